An override that has no model is dropped when the flat table is built. Selection takes the first override that matches, so dropping one changes which override wins. When a stack's values match both that override and a later, looser one, the later one's model is used. It should not take part at all. The flat table should keep every override in its original order, so matching follows the same first-match rule as the table it copies. A matching override without a model should give back the model passed in. The list of overrides should also keep the original length and order, modelless entries included.

Today the constructor walks the original override list and only fills a slot when the override has a model. In that case it creates a new BakedOverride with the same matchers and a FlatItemModel wrapping the target. When the model is null the slot stays null. The selection method then skips null slots through the instanceof check, and getOverrides filters them out with Objects::nonNull. The comments say all of this on purpose: null slots are "never matched", and the returned list "can be shorter than the stored array".

The trouble is that selection is first-match-wins: the loop returns on the first override whose test2 accepts the computed values. That rule only holds if every entry of the original table is still in the loop. Removing an entry does not just remove one model. It moves the decision to whatever override comes next, and that may have looser matchers. So for some stacks the flat table picks a different override than the table it copies.

A small example shows it. Take a table with two overrides: first A with no model, then B with model M, and a stack whose fs values both A and B accept. Today slot 0 is null and skipped. B passes, and the method returns the flat copy of M. With the entry kept, A is reached first, accepts the values, and its model is null. The method then returns the bakedModel it was given. For a stack that only B accepts, both versions return the flat copy of M. For a stack neither accepts, both return bakedModel. Only the case where a modelless override matches first changes.

The selection code already shows the intended answer for that case. It reads the model into bakedModel2 and returns bakedModel when it is null. As things stand that branch can never run, because no stored override has a null model. Keeping the modelless entries makes the branch reachable and gives the behaviour it was written for. A matching override without a model stops the search and hands back the caller's model.

For the stored entry I keep the original BakedOverride object rather than calling BakedOverrideAccessor.create with a null model. The original already carries the right matchers and a null model. Reusing it avoids depending on whether the invoker behind create accepts a null argument, which I would still have to check. Sharing it is harmless, since the flat copy never changes an override.

One alternative is to keep the null slots and teach the loop to stop when it reaches a null slot whose original override would have matched. That would mean keeping a second array of the original matchers, just to test entries the array already has a place for. Storing the original entry in that slot puts everything in one array and one loop.

With every slot filled, the instanceof check in the loop no longer has null slots to reject. Every element is a BakedOverride, and the constructor already casts such objects to BakedOverrideAccessor, so the loop can use the same plain cast. The old comment about null slots never matching becomes false and has to go. The new comment says that modelless entries take part and hand back the caller's model. The comment before the final return stays true, since that line is still reached only when the table is empty or nothing matches.

getOverrides is the other change a caller can notice. Filtering nulls no longer does anything, so the method can return ImmutableList.copyOf of the array. The list then has the same length and order as the original table, and modelless entries now appear in it. Code that read the list to mirror the original override table gets a faithful copy, where before it could get one with entries missing and shifted. The comment about positions not lining up has to be replaced, and the Arrays and Objects imports are no longer used. The one place that builds this class, FlatItemModel, only passes the original ItemOverrides into the constructor, and nothing there changes.

Several comments also have to be brought in line. The file header says the constructor builds all flat copies and that selection returns the model of the first accepting override. The field comment promises the same length and order but says a slot stays null. Both should describe the kept entries and the fall-back to the given model when the first match has none.

Edge cases: if the original list is empty, the array is empty, and the early length check still returns bakedModel without computing properties. If every override lacks a model, the array holds the original entries. A matching stack then gets bakedModel, as does a stack that matches nothing, so nothing new is wrapped. The properties array and the fs computation are untouched, so test2 sees the same values as before for every entry.

A test should build a table with a modelless override followed by a looser override that has a model. It should check that a stack accepted by both resolves to the given model, and that a stack accepted only by the second resolves to its flat copy. It should also check that getOverrides returns as many entries as the original, in the same order, with the modelless entry in its original position.

@@ -2,16 +2,15 @@
  * Copies an item's override table so that each override points to a flattened FlatItemModel of its
  * target, then chooses among those copies for each item stack. The constructor reads the
  * original's property names and overrides through mixin accessor interfaces and builds all flat
- * copies at once. Selection computes each named property for the stack once, then returns the
- * model of the first override whose test2 accepts those values. If the table is empty or nothing
- * matches, it returns the model it was given.
+ * copies at once; an override without a model is kept as it is, so the copy has the same length
+ * and order as the original. Selection computes each named property for the stack once, then
+ * takes the first override whose test2 accepts those values and returns its model, or the model
+ * it was given when that override has none. If the table is empty or nothing matches, it also
+ * returns the model it was given.
  */
 package ua.telretro.softwind.entity.renderer.model;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.Arrays;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -32,8 +31,8 @@
 
 public class FlatItemOverrides extends ItemOverrides {
     /**
-     * Same length and order as the original list; a slot stays null when its original override had
-     * no model.
+     * Same length and order as the original list; an override without a model is kept as the
+     * original entry, so it still takes part in matching.
      */
     private final BakedOverride[] overrides;
     private final ResourceLocation[] properties;
@@ -43,13 +42,16 @@
         this.properties = itemOverridesAccessor.getProperties();
         BakedOverride[] bakedOverrides = new BakedOverride[itemOverrides.getOverrides().size()];
         for (int i = 0, overridesSize = itemOverrides.getOverrides().size(); i < overridesSize; i++) {
-            BakedOverrideAccessor bakedOverrideAccessor = (BakedOverrideAccessor) itemOverrides.getOverrides().get(i);
+            BakedOverride originalOverride = itemOverrides.getOverrides().get(i);
+            BakedOverrideAccessor bakedOverrideAccessor = (BakedOverrideAccessor) originalOverride;
 
-            // Overrides without a model are skipped and leave a null slot, so the other entries
-            // keep their original positions.
+            // An override without a model has nothing to flatten, so the original entry is kept as
+            // it is. Dropping it would let a later, looser override match in its place.
             if (bakedOverrideAccessor.getModel() != null) {
                 bakedOverrides[i] = BakedOverrideAccessor.create(bakedOverrideAccessor.getMatchers(),
                         (new FlatItemModel(bakedOverrideAccessor.getModel())));
+            } else {
+                bakedOverrides[i] = originalOverride;
             }
         }
         this.overrides = bakedOverrides;
@@ -76,9 +78,10 @@
                 }
             }
             for (BakedOverride bakedOverride : this.overrides) {
-                // The instanceof check also rejects the null slots left by overrides without a
-                // model, so those are never matched; the first override that passes wins.
-                if (bakedOverride instanceof BakedOverrideAccessor accessor && accessor.test2(fs)) {
+                // Every slot holds an override, including those without a model; the first one that
+                // passes wins, and one without a model hands back the caller's model.
+                BakedOverrideAccessor accessor = (BakedOverrideAccessor) bakedOverride;
+                if (accessor.test2(fs)) {
                     BakedModel bakedModel2 = accessor.getModel();
                     return bakedModel2 == null ? bakedModel : bakedModel2;
                 }
@@ -92,8 +95,7 @@
     @NotNull
     @Override
     public ImmutableList<BakedOverride> getOverrides() {
-        // Null slots are dropped, so the returned list can be shorter than the stored array, and
-        // its positions need not line up with it.
-        return Arrays.stream(this.overrides).filter(Objects::nonNull).collect(ImmutableList.toImmutableList());
+        // Every slot is filled, so the list has the same length and order as the original table.
+        return ImmutableList.copyOf(this.overrides);
     }
 }
